Several gas bill tests can pass without the screens doing what the tests claim. The no-due test accepts any toast as the screen's answer, so one left over from logging in ends the wait before the reply is read, and the missing pay button then proves nothing. The confirmation wait after tapping pay is met by any showing dialog, even one the fetch left behind. The request count after paying is a fixed total that earlier steps alone could reach. The recent-payment test checks the number but never the provider. Each wait should respond only to the step under test.

The tests drive the gas bill screens by queuing scripted replies, tapping views and then polling with idleUntil until some condition holds. That pattern only proves something when the condition cannot already be true before the tap. Several of the conditions here can be, so a broken screen could still pass.

The clearest case is the no-due test. After the first fetch it waits for ShadowToast.getTextOfLatestToast() != null or for the no-bill-due dialog. Nothing clears the toast record beforehand, and the test has just run logIn and afterLogin. If either of those raised a toast, the wait is satisfied at its first poll, before the dueamount 0 reply has been read. The next check, assertEquals(null, gas.findViewById(R.id.buttonPayBill)), then passes trivially, because no reply has been handled yet. The test would pass just as well on a screen that offers a zero bill for payment. I fix this by calling ShadowToast.reset() just before the fetch. From then on only a toast raised after the fetch counts, and the null check follows a real answer from the screen.

The pay step in billFetchedAndPaid has the same flaw with dialogs. After tapping buttonPayBill it waits for ShadowDialog.getLatestDialog() to be non-null and showing. The fetch that came before may have opened a dialog of its own, such as a progress dialog or any earlier notice. If that dialog is still the latest and still showing, the wait passes at once. The confirm click then goes to whatever getLatestDialog() returns at that moment, which may not be the confirmation. I record the latest dialog before the tap and wait for a different one that is showing. I also keep that dialog in a local and press its confirm_button. That way the dialog the test checked is the one it presses, even if another dialog turns up between the check and the click. This needs android.app.Dialog, which I import beside Intent.

The request count after paying is a fixed threshold, server.requests().size() >= 6, whose comment counts on logIn and afterLogin. A fixed total only shows the payment and balance went out if the earlier steps stayed below it. Suppose the earlier steps had already sent six requests. Then the wait holds before the confirm button is even pressed. I count the requests just before the confirm click and wait for at least two more. With sentBefore at six, the new wait needs eight. I keep the >= 6 wait as it is, because dropping it would loosen the test, and its comment stays true.

The fetch helper has a quieter gap. It taps Next and returns without knowing whether the tap did anything. The double-tap guard and Butter Knife's click debouncing are already handled by the clock advance and the idle pass. But if the screen ignores the tap for some other reason, the queued reply stays unread. Every later wait then times out, and it looks as though the screen showed the wrong thing. I make fetch count the requests before the click and wait until there is one more. A fetch that sends nothing now fails at the line that caused it. The javadoc no longer fits, since the helper now returns only after the request is sent, so I reword it. The second fetch in the no-due test waits the same way, since the clock advance already lets it through the guard.

I considered the other way of pinning the fetch, which is to inspect the request body for the consumer number. But server.requests() is only used here through size(), and I do not know what its elements look like. Counting is the sure signal, and it uses nothing the file does not already use.

The recent-payment test is named for repeating a payment with its provider and number. It checks the number carried in acc_no and the number shown in the field, but nothing about the provider. If the screen opened from the recent row lost its ServiceProviderDetails, or got the wrong one, the test would not notice. The provider in the list reply has the flat Charges of 5 with ChargesType "Rs", as in open. So the practical proof is to fetch a bill on that screen with a due of 400 and expect a payable ending in 405.00, together with the customer name from the reply. A screen without the provider could not add that charge. A provider with another charge would give another total.

I could instead check that the intent carries a "serviceProviderDetails" extra. But I do not know which key the recent path uses, or whether the object is Serializable or Parcelable, so reading it back could fail for reasons that have nothing to do with the screen. The fetch checks what the user would actually see, and it reuses fetch and the same bill JSON as billFetchedAndPaid.

That test also queues the same reply twice because the provider list and the recent payments are requested together. Its wait, though, only looks at the recycler row and masterModels. If the screen had built both lists from a single request, the second copy would stay queued. The new fetch would then receive the provider list instead of the bill, and fail in a confusing way. So I count requests before building GasBillPaymentActivity and wait for two more, the same counting idea as above.

In the no-due test's second half I also add a check after the error reply. The test already waits for "Consumer not found" in the dialog. It does not say that an error leaves nothing to pay, and a screen that added the pay button after an error would slip through. Asserting that buttonPayBill is still null after that wait pins it. The wait on the dialog text ensures the reply has been handled first, so the null check is meaningful this time.

The edge cases are small. If no dialog exists before the pay tap, shownBefore is null, and the non-null test in the wait covers that. The locals the lambdas capture, sentBefore and shownBefore, are each assigned once, so they are effectively final. ShadowToast.reset() only clears Robolectric's record of toasts, so it affects nothing the screen does.

One assumption needs checking. I rely on the screen opened from a recent row not fetching the bill by itself on create. If it did, a request would go out with no reply queued. The existing test's plain reading of the number field suggests it probably does not.

The header comment says waits poll until the screen shows what the replies hold. I extend it to say that waits now look only for what the current step produces, that fetch waits for its request, and that the last test fetches a bill to show the provider came along. No helper signature changes, and every existing assertion stays as strict as before.

@@ -3,14 +3,18 @@
  * logs in, gives the server the replies the next taps will ask for, taps through the views and
  * polls with idleUntil until the screen shows what those replies hold. open builds
  * GasServiceProviderActivity straight from an intent carrying a provider, and fetch types a
- * consumer number and taps Next. The last test starts one step earlier, at the provider list, and
- * follows a recent payment into the same screen through its intent extras.
+ * consumer number, taps Next and waits until that request has reached the server. Waits look for
+ * what the step at hand produces, a new dialog, a fresh toast or more requests than were counted
+ * before it, so state left by an earlier step cannot satisfy them. The last test starts one step
+ * earlier, at the provider list, follows a recent payment into the same screen through its intent
+ * extras and fetches a bill there to show that the provider came with it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,9 +46,9 @@
     }
 
     /**
-     * Types the number and taps Next, which sends the fetch request; the caller must give the
-     * server its reply before calling this. Each call moves the clock forward again, so a second
-     * fetch in the same test is accepted too.
+     * Types the number and taps Next, which sends the fetch request, and returns once the server
+     * has received it; the caller must give the server its reply before calling this. Each call
+     * moves the clock forward again, so a second fetch in the same test is accepted too.
      */
     private void fetch(GasServiceProviderActivity gas, String number) throws Exception {
         // the user takes a few seconds over the number: the screen's guard against double taps has passed
@@ -53,7 +57,11 @@
         ((TextView) gas.findViewById(R.id.etFEuniqueservicenumber)).setText(number);
         // This click sends the bill request, answered by the reply given just before fetch was
         // called.
+        int sentBefore = server.requests().size();
         gas.findViewById(R.id.buttonNext).performClick();
+        // A tap the screen ignored would leave the reply queued and every later wait would time out
+        // on the wrong cause; one more request than before shows the fetch went out.
+        assertTrue(idleUntil(() -> server.requests().size() > sentBefore));
     }
 
     @Test
@@ -78,19 +86,30 @@
 
         // Lets the looper run once more before the tap, for the same reason as in fetch.
         idleUntil(() -> true);
+        // A dialog the fetch left behind, such as its progress dialog, must not pass for the
+        // confirmation, so only a dialog opened after this point counts.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         gas.findViewById(R.id.buttonPayBill).performClick();
         // The tap on pay opens a dialog to confirm the payment; nothing is sent until its confirm
         // button is pressed.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog().isShowing()));
+        // The confirm button is pressed on the very dialog the wait found.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // Two replies in order: the first answers the payment, the second the balance request that
         // follows it.
         server.reply("{\"Response_Code\":\"1300\",\"Message\":\"Gas bill paid\",\"RequestID\":\"G55\"}");
         server.reply(BillScreens.BALANCE);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The requests sent so far are counted here, so the two that must follow the confirmation
+        // are told apart from the ones made by logIn, afterLogin and the fetch.
+        int sentBefore = server.requests().size();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(idleUntil(() -> BillScreens.dialogText().contains("Gas bill paid")));
         // The count includes the requests made by logIn and afterLogin; reaching six shows the
         // payment and balance requests went out.
         assertTrue(idleUntil(() -> server.requests().size() >= 6));
+        // Whatever the earlier steps sent, the payment and the balance request come on top of it.
+        assertTrue(idleUntil(() -> server.requests().size() >= sentBefore + 2));
     }
 
     @Test
@@ -99,8 +118,12 @@
         GasServiceProviderActivity gas = open(BillScreens.afterLogin());
         // A bill with a due amount of 0 must not be offered for payment.
         server.reply("{\"Response_Code\":\"1200\",\"Message\":\"Bill found\",\"BillData\":{\"dueamount\":0,\"customername\":\"Asha\"}}");
+        // A toast shown while logging in would satisfy the wait below before the reply is read, and
+        // the check on the pay button would then prove nothing; only toasts from here on count.
+        org.robolectric.shadows.ShadowToast.reset();
         fetch(gas, "210000123456");
-        // Either a toast or the no-bill-due dialog is accepted as the screen's answer.
+        // Either a toast raised after the fetch or the no-bill-due dialog is accepted as the
+        // screen's answer.
         assertTrue(idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
                 || BillScreens.dialogText().contains(gas.getString(R.string.no_bill_due))));
         // No pay button was added, since no bill was shown.
@@ -110,6 +133,8 @@
         server.reply("{\"Response_Code\":\"12001\",\"Message\":\"Consumer not found\"}");
         fetch(gas, "210000999999");
         assertTrue(idleUntil(() -> BillScreens.dialogText().contains("Consumer not found")));
+        // An error reply offers nothing to pay either.
+        assertEquals(null, gas.findViewById(R.id.buttonPayBill));
     }
 
     @Test
@@ -124,11 +149,15 @@
         // sent.
         server.reply(reply);
         server.reply(reply);
+        int sentBefore = server.requests().size();
         GasBillPaymentActivity providers = Robolectric.buildActivity(GasBillPaymentActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView recent = providers.findViewById(R.id.recyclerView);
         // Waits until the first recent row is bound and the provider list holds the single
         // provider from the reply.
         assertTrue(idleUntil(() -> recent.findViewHolderForAdapterPosition(0) != null && providers.masterModels.size() == 1));
+        // Both copies of the reply must have been taken, or the one left over would answer the bill
+        // fetch below.
+        assertTrue(idleUntil(() -> server.requests().size() >= sentBefore + 2));
 
         // Tapping a recent payment opens the bill screen for the provider whose key matches SPKEY,
         // with the number in "acc_no".
@@ -139,5 +168,15 @@
         // Building the screen from that intent must put the carried number into the number field.
         GasServiceProviderActivity gas = Robolectric.buildActivity(GasServiceProviderActivity.class, next).setup().get();
         assertEquals("210000123456", ((TextView) gas.findViewById(R.id.etFEuniqueservicenumber)).getText().toString());
+
+        // The number alone does not show the provider came along: a bill fetched on this screen must
+        // carry the flat charge of 5 of the provider whose Value matches SPKEY, so a due of 400
+        // again becomes a payable of 405.00.
+        server.reply("{\"Response_Code\":\"1200\",\"Message\":\"Bill found\",\"BillData\":{\"dueamount\":400,\"customername\":\"Asha\","
+                + "\"billnumber\":\"B-17\",\"billdate\":\"2026-12-01\",\"duedate\":\"2026-12-20\",\"reference_id\":\"R1\"}}");
+        fetch(gas, "210000123456");
+        assertTrue(idleUntil(() -> gas.findViewById(R.id.buttonPayBill) != null));
+        assertEquals("Asha", ((TextView) gas.findViewById(R.id.textViewCustomername)).getText().toString());
+        assertTrue(((TextView) gas.findViewById(R.id.textViewPayable)).getText().toString().endsWith("405.00"));
     }
 }
